The `document` helper in the e-sign test scrolls a page's PDF list only once, as soon as the adapter reports an item. If the list has no room to lay out pages at that moment, the scroll is lost and the test carries on with an unread document. The helper should return only when the list really stands at its end, so that the flow test does not depend on layout timing.

The `document` helper waits until the adapter behind `rvPdf` has an `itemCount` above 0, and then calls `scrollBy(0, 100_000)` exactly once. Its comment promises that the list then ends at its bottom, but nothing checks this. An item count describes the adapter's data, not what is on the screen. A `RecyclerView` that has not been given a height yet can have items and still no child views. `scrollBy` then has nothing to move, and it does not remember the distance for later.

Take a list whose adapter holds 3 items while its `childCount` is 0 because it has no height. Today the condition `3 > 0` ends the wait, the single scroll moves nothing, and the helper returns a page that is still at the top. The callers, which according to the comment wait for the next button to become enabled, would then probably wait for a scroll that never comes. With the new condition, `childCount > 0` is false on that pass, so the wait goes on. Once the pages are laid out, a later pass scrolls them, and the wait ends when `canScrollVertically(1)` is false. The same rule covers a list with 250,000 px left to scroll: the present code stops after 100,000 px, while repeated passes cover the rest.

I want the scroll and its check to sit inside the `idleUntil` condition. One alternative is to wait for `childCount > 0` first and keep the single scroll after it. That fixes the empty list, but it still trusts that one scroll is enough and never confirms the result. A larger distance has the same weakness. Repeating the scroll is harmless, because a list that already stands at its bottom has no distance left to consume. The condition gains a side effect, so I put it into a small private extension on `RecyclerView` whose comment says that it scrolls as well as checks.

The order of the checks matters. A list without children also reports that it cannot scroll down, so `canScrollVertically(1)` alone would accept the very state I want to reject. The adapter check stays in front, so a missing adapter or an empty document still keeps the wait going. A document short enough to fit without scrolling passes as soon as its pages are laid out. If a page grows after the helper has returned, the list could again have distance left. The helper does not cover that case, and the advice to wait for the next button stays in its comment.

The signature and the returned root view remain as they are, so the calls to the helper need no change. The comment on the helper has to describe the repeated scroll, and the file's opening comment should say that the PDF is scrolled to its end. No separate test is needed, since the end position becomes a condition that every use of the helper must meet. If the end is never reached, the wait now fails inside `document`, close to the cause, instead of at a later button.

@@ -4,7 +4,7 @@
  * FileProvider, enters a full name on the second and draws a stroke on the touch pad before
  * signing. It then reads the verification record by its id and checks the electronic-signature
  * input's status, name and touch flag. The document helper must be called before a page's views
- * are used, because it is what waits for that page's PDF to load and scrolls it.
+ * are used, because it is what waits for that page's PDF to load and to stand scrolled to its end.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -41,22 +41,31 @@
 class ESignTest {
 
     /**
-     * Waits until the child fragment tagged with the index has a PDF list holding at least one
-     * item. It then scrolls that list by 100,000 px, far past any page height, so the list ends at
-     * its bottom, and returns the page's root view. Callers still wait for the next button to
-     * become enabled rather than checking it at once.
+     * Waits until the child fragment tagged with the index has a PDF list that shows its pages and
+     * stands at its bottom, and returns the page's root view. The scroll is part of the wait: a
+     * list can have items before it has room to lay them out, and a scroll made then is lost.
+     * Callers still wait for the next button to become enabled rather than checking it at once.
      */
     private fun ESignHostFragment.document(index: Int): View {
         idleUntil {
-            // While the fragment, its view or the adapter is missing, the chain yields null, the
-            // count falls back to 0 and the wait goes on.
+            // While the fragment or its view is missing, the chain yields null and the wait goes on.
             val doc = childFragmentManager.findFragmentByTag(index.toString())?.view
-            (doc?.findViewById<RecyclerView>(R.id.rvPdf)?.adapter?.itemCount ?: 0) > 0
+            doc?.findViewById<RecyclerView>(R.id.rvPdf)?.scrollToEnd() ?: false
         }
         // Pages are tagged by their index as a string, "0" for the first and "1" for the last.
-        val view = childFragmentManager.findFragmentByTag(index.toString())!!.requireView()
-        view.findViewById<RecyclerView>(R.id.rvPdf).scrollBy(0, 100_000)
-        return view
+        return childFragmentManager.findFragmentByTag(index.toString())!!.requireView()
+    }
+
+    /**
+     * Scrolls the list down by up to 100,000 px and tells whether it now stands at its bottom. It
+     * is meant to be called again until it returns true.
+     */
+    private fun RecyclerView.scrollToEnd(): Boolean {
+        // No adapter yet, or a document that is not loaded.
+        if ((adapter?.itemCount ?: 0) == 0) return false
+        scrollBy(0, 100_000)
+        // A list without children cannot scroll down either, so that alone does not mean the end.
+        return childCount > 0 && !canScrollVertically(1)
     }
 
     @Test
